On the screen for adding group members, friends can only be picked by tapping rows one at a time, so inviting a long friend list means a tap for every row. Nothing on the screen says how many are picked either, and picks scrolled out of view are easy to forget.

Let a long press on any row select every friend, or clear the selection when everyone is already selected. Show the current number on the invite button, as in 邀请(3), and plain 邀请 when nobody is picked. Ordinary taps keep toggling one friend.

The screen has one way to build a selection: a row click toggles that friend's user id in a list read from the adapter, and the list is then handed back. That suits two or three invitees. For a group meant to include everybody the user knows, the cost grows with the friend list, and undoing a large selection costs just as many taps.

The second gap is feedback. The invite button gets the fixed text 邀请 in onCreate, and the end of the click handler only passes the list to the adapter, so the label never reacts to a pick. The button sends one invitation per selected id, which makes the number worth knowing before it is pressed. With bulk selection it matters more, because a single gesture can then pick rows that are far off screen. I therefore treat the count as part of the same feature.

For the gesture I choose a long press on any row. A dedicated button would be easier to discover, but it needs a new view in the layout, and that goes beyond this activity. Hanging the action on the title text would hide it just as much and would have no link to the list. A long press belongs to the list, and ListView already offers a listener for it beside the click listener. The price is that nobody is told about it on screen, which I accept for an optional shortcut.

The long press has to work both ways. If at least one friend is missing from the selection, it completes the selection; only when every row is already selected does it clear. I prefer this to inverting each row, since inverting a partial selection gives a result that is hard to predict. It also means a user with some picks does not lose them by long-pressing: the existing ids stay where they are in the list and the missing ones are appended after them.

Take three friends with ids 7, 42 and 99, shown in that order, and an empty selection. Under the present lines, tapping 42 leaves the list as [42] while the button still reads 邀请, and reaching all three takes two more taps. Under the new lines the same tap gives [42] and 邀请(1). A long press on any row then walks the rows, skips 42 because it is there already, and ends with [42, 7, 99] and 邀请(3).

A second long press from that state finds all three ids present, empties the list and puts the label back to 邀请. If the user instead taps 7 after selecting everyone, the list becomes [42, 99] with 邀请(2), and the next long press completes it again rather than clearing it. That last case is the one a careless implementation with a remembered "all selected" flag would get wrong, so I compute the answer from the list each time and store no flag.

The listener must return true. If it returned false, the list would probably treat the release as an ordinary click too, and the pressed friend would be toggled straight after everyone had been selected. The result would be everybody except the row under the finger, which looks like a random fault. Consuming the event keeps the two gestures separate.

Both paths need the same ending: give the list to the adapter, then refresh the label. I put that in one small method so that a selection change cannot reach the rows without also reaching the button. The click handler calls it in place of its direct setSelectedUserIds call, so the adapter still receives exactly the same list as today. The bulk path also starts by reading getSelectedUserIds, as the click path does, so the field and the adapter keep referring to the same selection.

I rely on setSelectedUserIds to redraw the rows, because the click handler does nothing else after it and its comment says the checked rows reflect the toggle. The adapter probably calls notifyDataSetChanged itself. That still has to be checked on a device for the bulk case, where many visible rows change at once instead of one. The only explicit notifyDataSetChanged in onCreate is the initial one after setMap, and I leave it alone.

To walk the rows I use getCount, which any adapter given to a ListView must provide, together with getFriendInfo, which takes a row position. The membership test is a linear search inside a loop, so selecting everyone is quadratic in the number of friends. For a personal friend list that is small enough, and a separate set would be a second copy of the selection to keep in step. An empty friend list needs no special case, because there is no row to press.

The rows come from the whole friend map, so selecting all also picks friends who may already belong to the group. Tapping them one by one allows the same thing today, and nothing in the lines I touch knows who the members are, so I do not try to filter. The visible count at least tells the user how many invitations are about to go out, and single rows can still be tapped off afterwards.

A test should pin down the transitions: empty to all, partial to all with earlier picks kept and no id twice, all to empty, and all minus one back to all. After each it should check the label, including the plain 邀请 at zero and on first opening, where the selection field starts as an empty list. It should also check that a long press leaves the pressed row in the same state as the others. Callers need no attention, since other code refers to this activity only by its class and by the type the adapter's constructor takes, and neither changes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick friends from the local friend database and sends each picked friend an XMPP
  * group invitation. The target group id comes from the "groupId" long extra. Each row click
- * toggles that friend's user id in a list read from the adapter and then written back to it. The
- * invite button sends one invitation per selected id, then shows a toast.
+ * toggles that friend's user id in a list read from the adapter and then written back to it. A
+ * long press on any row selects every friend, or clears the selection when all are selected. The
+ * invite button shows the number of selected friends; it sends one invitation per selected id,
+ * then shows a toast.
  */
 package com.pelvano.palmwenzhou.activity;
 
@@ -42,6 +44,12 @@
     @ViewInject(R.id.friend_select_list)
     ListView selectList;
 
+    /**
+     * Text of the invite button while nobody is selected. Otherwise the number of
+     * selected friends follows it in brackets.
+     */
+    private static final String INVITE_LABEL = "邀请";
+
     private SelectMemAdapter adapter;
 
     private long groupId;
@@ -59,7 +67,7 @@
         ViewUtils.inject(this);
 
         title.setText("添加群成员");
-        invite.setText("邀请");
+        updateInviteLabel();
 
         // A missing extra yields 0 as the group id.
         groupId = getIntent().getLongExtra("groupId", 0);
@@ -67,8 +75,8 @@
         adapter = new SelectMemAdapter(GroupAddMemActivity.this);
         selectList.setAdapter(adapter);
 
-        // The adapter is filled from the friend map and redrawn once; later clicks only change the
-        // selection.
+        // The adapter is filled from the friend map and redrawn once; later clicks and long presses
+        // only change the selection.
         adapter.setMap(IMApplication.friendDbManager.getFriendInfosForMap());
         adapter.notifyDataSetChanged();
 
@@ -97,11 +105,62 @@
                 } else {
                     selectedUserIds.add(friendInfo.userId);
                 }
-                // The edited list is handed back so the adapter's checked rows reflect the toggle.
-                adapter.setSelectedUserIds(selectedUserIds);
+                applySelection();
             }
         });
 
+        selectList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleSelectAll();
+                // The event is consumed here, so the pressed row is not toggled by a click as well.
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Selects every friend in the list, or clears the selection if all of them
+     * are selected already. Earlier picks keep their place in the list.
+     */
+    private void toggleSelectAll() {
+        selectedUserIds = adapter.getSelectedUserIds();
+        if (isEveryFriendSelected()) {
+            selectedUserIds.clear();
+        } else {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                FriendInfo friendInfo = adapter.getFriendInfo(i);
+                // Skipping ids already present keeps each friend to one invitation.
+                if (!selectedUserIds.contains(friendInfo.userId)) {
+                    selectedUserIds.add(friendInfo.userId);
+                }
+            }
+        }
+        applySelection();
+    }
+
+    private boolean isEveryFriendSelected() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (!selectedUserIds.contains(adapter.getFriendInfo(i).userId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands the edited list back so the adapter's checked rows reflect it, and
+     * brings the count on the invite button up to date.
+     */
+    private void applySelection() {
+        adapter.setSelectedUserIds(selectedUserIds);
+        updateInviteLabel();
+    }
+
+    private void updateInviteLabel() {
+        int count = selectedUserIds.size();
+        invite.setText(count == 0 ? INVITE_LABEL : INVITE_LABEL + "(" + count + ")");
     }
 
     @Override
